Clearing storage gives the caller nothing back. The clear methods return void, a refused delete is ignored, and nobody can tell how much space came free or whether files are still there, so the app cannot honestly tell the user how a clear went. Every storage clear should report the bytes freed, how many entries were deleted and which paths are still on disk, and results of several clears should be combinable. Clearing a single database should say whether it was deleted. A folder that cannot be listed should be reported, never crash the one-level sweep. Existing calls must keep working.

The deletion half of this class works by side effect only. deleteFile walks a tree and calls f.delete() without looking at the boolean it returns, deleteChildFiles does the same with file.delete(), and every public clear method on top of them is void. File.delete does not throw when it is refused, it just answers false, so that answer is the only evidence of a failure and it is dropped at the moment it appears.

This matters because the settings screen calls clearCacheDir, clearExternalCache and clearAppData on behalf of a user, and shows the total from getTotalCacheSize. After such a sequence it has no way to say that a given amount was freed, or that something was left behind. Measuring again would give a difference, but not the paths that refused to go, and not whether new files were written in the meantime.

I want the answer to come from the place where the delete happens. So the clear methods hand back a small result object, ClearResult, holding the freed bytes, the number of deleted entries and the paths still on disk. A plain boolean would be lighter, but it cannot carry an amount and it flattens a nearly complete clear and a total failure into the same false. Throwing would be worse: the sweep today carries on past a bad file, and one locked file must not stop the rest from being deleted.

Both the recursive walk and the one-level sweep end in the same act, deleting one entry, so that goes into one helper, removeEntry. It reads the length first, since a deleted file reports zero, and then tries the delete. Success adds to the totals. Refusal counts as a leftover only if the entry still exists.

That existence check covers an ordinary case. Asking deleteFile to remove a databases or app_webview folder that was never created leads to f.delete() on a missing path, which returns false. Nothing is left on disk, so reporting a failure there would be wrong. With the check, a missing folder gives an empty result that counts as complete.

For the byte figure I count the lengths of files and give directories zero, because a directory's own length is unspecified in Java and the size side of this class sums file lengths as well. The freed amount is then in the same unit as the displayed total and the two can sensibly be set side by side. It is still a sum of lengths and not of disk blocks, so I do not claim more precision than that.

Take a folder with two files of 1536 and 512 bytes, passed to deleteFile with includeSelf true. Today both files and the folder disappear and the caller receives nothing. With the new code the same three deletions happen, and the result says 2048 freed bytes, a deleted count of 3, and no remaining paths.

Now take a cache_img folder holding a 1000-byte picture and a subfolder named old with one file in it. clearDirectory deletes the picture, and File.delete refuses the non-empty subfolder, today in silence. The new result reports 1000 freed bytes, one deleted entry, and the path of old as remaining, so isComplete answers false. I keep the sweep one level deep: making it recursive would delete more than it does now, which is a different decision from telling the truth about it.

In the recursive walk, a child that survives also keeps its parent alive, because the parent is only deleted when its listing is empty. I list both. Listing only the child looks tidier, but a file written into the folder while the walk is running would also keep the folder, with no failed child to explain it. The rule that every path due for deletion and still present is listed has no such hole, and the child appears before its parents because the walk is depth-first.

Folders that cannot be listed need care, since listFiles returns null for them. In deleteFile the null causes an exception that is caught and printed. I leave that flow alone and record the folder as remaining in the catch, which is why the File has to be created before the try. This applies even with includeSelf false: the folder itself may stay, but its contents were supposed to go and nothing shows that they did.

deleteChildFiles has no such catch, so today the same null escapes from the for loop as a NullPointerException and takes down whoever called clearDirectory or clearAppData. Once there is a result to put the folder in, letting it escape makes no sense, so a null listing is recorded as remaining and the sweep returns. A parent that is missing or is not a directory still does nothing and gives an empty result.

clearAppData does four separate clears, the web view folder and the three swept folders, so results have to be combinable. ClearResult gets an include method that adds the other result's numbers and paths to its own and returns itself. I make it public because a caller that runs several clears in a row needs the same thing, and the recursion in deleteFile can use it too. getRemainingPaths returns an unmodifiable view so that a screen cannot alter the record by accident. clearExternalCache returns an empty result when the storage is not mounted or has no directory, because in that case it attempts nothing.

clearDatabase is different in kind. The platform removes the database itself, and deleteDatabase already answers with a boolean, so I pass that through instead of inventing byte counts. False there can also mean there was no such database, and a comment says so. For all the other methods the names and parameters stay as they are. Going from void to a return value leaves existing statement calls valid in source; anything compiled separately against the class would need rebuilding, which probably does not arise if the app is one build. The header comment also has to change, since it says callers get no signal of a failed delete. A partial size still gives none.

Tests can use a temporary directory. They should pin both examples above with their exact numbers, a missing path giving an empty and complete result, and includeSelf false leaving the top folder in place and out of the deleted count. Another should check that include sums counts and joins the path lists. The unlistable folder is harder to arrange on every system, but a File subclass returning null from listFiles cannot be passed in through a path, so a folder with read permission withdrawn is the likely route. clearDirectory touches no Android class and suits a plain unit test, whereas deleteFile goes through TextUtils and probably needs an Android-aware test runner.

@@ -3,8 +3,9 @@
  * tree, and getTotalCacheSize adds several app folders and passes the total through formatSize.
  * The clear methods resolve folders from the Context, mostly relative to getAppDataDir. They hand
  * each folder to deleteFile for full recursive removal, or to clearDirectory for a one-level
- * sweep. File errors are printed and swallowed, so callers get no signal of a partial size or a
- * failed delete.
+ * sweep. Both report through a ClearResult what was freed and what is still on disk. File errors
+ * are not thrown: a failed delete shows up in the ClearResult, but callers get no signal of a
+ * partial size.
  */
 package com.lanvovo.dashi.me.core;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -94,84 +98,109 @@
     /**
      * Deletes depth-first, so a directory is already empty when its own deletion is tried; if any
      * child survives, the directory is kept. With includeSelf false, the top folder is emptied but
-     * left in place.
-     */
-    public static void deleteFile(String path, boolean includeSelf) {
+     * left in place. The result lists every path that should have gone and is still there, a kept
+     * directory as well as the child that held it back.
+     */
+    public static ClearResult deleteFile(String path, boolean includeSelf) {
+        ClearResult result = new ClearResult();
         if (TextUtils.isEmpty(path)){
-            return;
-        }
+            return result;
+        }
+        File f = new File(path);
         try {
-            File f = new File(path);
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i].getAbsolutePath(), true);
+                    result.include(deleteFile(files[i].getAbsolutePath(), true));
                 }
             }
 
             if (includeSelf) {
-                if (!f.isDirectory()) {
-                    f.delete();
-                } else if (f.listFiles().length == 0) {
-                    f.delete();
+                if (!f.isDirectory() || f.listFiles().length == 0) {
+                    removeEntry(f, result);
+                } else {
+                    result.addRemaining(f);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.addRemaining(f);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one file or empty directory and records the outcome. The length is read first, since
+     * a deleted file reports 0. A path that was never there is not a failure.
+     */
+    private static void removeEntry(File entry, ClearResult result) {
+        long length = entry.isDirectory() ? 0 : entry.length();
+        if (entry.delete()) {
+            result.addDeleted(length);
+        } else if (entry.exists()) {
+            result.addRemaining(entry);
         }
     }
 
     /**
      * Deletes only the direct children; File.delete fails on a non-empty subdirectory, so nested
-     * folders that hold files survive.
-     */
-    private static void deleteChildFiles(File parent) {
+     * folders that hold files survive and are reported as remaining.
+     */
+    private static ClearResult deleteChildFiles(File parent) {
+        ClearResult result = new ClearResult();
         if (parent == null || !parent.exists() || !parent.isDirectory()){
-            return;
+            return result;
         }
         File[] files = parent.listFiles();
+        if (files == null) {
+            result.addRemaining(parent);
+            return result;
+        }
         for (File file:files) {
-            file.delete();
-        }
-    }
-
-    public static void clearWebViewCache(Context context) {
+            removeEntry(file, result);
+        }
+        return result;
+    }
+
+    public static ClearResult clearWebViewCache(Context context) {
         String parent = getAppDataDir(context) + "/app_webview";
-        deleteFile(parent, true);
-    }
-
-    public static void clearSharedPrefs(Context context) {
+        return deleteFile(parent, true);
+    }
+
+    public static ClearResult clearSharedPrefs(Context context) {
         String parent = getAppDataDir(context) + "/shared_prefs";
-        deleteFile(parent, true);
-    }
-
-    public static void clearExternalCache(Context context) {
+        return deleteFile(parent, true);
+    }
+
+    public static ClearResult clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();
             // getExternalCacheDir can return null, so the directory and its path are checked
             // before deleting.
             if (externalCacheDir != null && !isEmptyText(externalCacheDir.getPath())) {
-                deleteFile(externalCacheDir.getPath(), true);
-            }
-        }
-    }
-
-    public static void clearDatabases(Context context) {
+                return deleteFile(externalCacheDir.getPath(), true);
+            }
+        }
+        return new ClearResult();
+    }
+
+    public static ClearResult clearDatabases(Context context) {
         String parent = getAppDataDir(context) + "/databases";
-        deleteFile(parent, true);
-    }
-
-    public static void clearAppData(Context context) {
-        clearWebViewCache(context);
+        return deleteFile(parent, true);
+    }
+
+    public static ClearResult clearAppData(Context context) {
+        ClearResult result = clearWebViewCache(context);
 
         // These three folders are swept one level deep through clearDirectory, so the folders
         // themselves remain.
         File apkDir = new File(context.getExternalFilesDir(null), "apk");
         File luckyApkDir = new File(context.getExternalFilesDir(null), "lapkl");
         File imgCache = new File(context.getExternalFilesDir(null), "cache_img");
-        clearDirectory(apkDir.getPath());
-        clearDirectory(luckyApkDir.getPath());
-        clearDirectory(imgCache.getPath());
+        result.include(clearDirectory(apkDir.getPath()));
+        result.include(clearDirectory(luckyApkDir.getPath()));
+        result.include(clearDirectory(imgCache.getPath()));
+        return result;
     }
 
     public static boolean isEmptyText(CharSequence s) {
@@ -180,17 +209,17 @@
         return s == null || s.length() == 0 || "NULL".equals(s) || "null".equals(s);
     }
 
-    public static void clearCacheDir(Context context) {
-        deleteFile(context.getCacheDir().getPath(), true);
-    }
-
-    public static void clearFilesDir(Context context) {
-        deleteFile(context.getFilesDir().getPath(), true);
-    }
-
-    public static void clearDirectory(String path) {
+    public static ClearResult clearCacheDir(Context context) {
+        return deleteFile(context.getCacheDir().getPath(), true);
+    }
+
+    public static ClearResult clearFilesDir(Context context) {
+        return deleteFile(context.getFilesDir().getPath(), true);
+    }
+
+    public static ClearResult clearDirectory(String path) {
         File dir = new File(path);
-        deleteChildFiles(dir);
+        return deleteChildFiles(dir);
     }
 
     // the app's data directory, parent of the files directory
@@ -198,8 +227,55 @@
         return context.getFilesDir().getParent();
     }
 
-    public static void clearDatabase(Context context, String name) {
-        context.deleteDatabase(name);
+    // true if the database was deleted; false can also mean that there was none of that name
+    public static boolean clearDatabase(Context context, String name) {
+        return context.deleteDatabase(name);
+    }
+
+    /**
+     * Outcome of a clear call. Freed bytes are summed as in getFolderSize, from file lengths only.
+     * Remaining paths are entries that were due for deletion and are still on disk, and folders
+     * whose contents could not be listed.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private int deletedCount;
+        private final List<String> remainingPaths = new ArrayList<>();
+
+        private void addDeleted(long length) {
+            freedBytes += length;
+            deletedCount++;
+        }
+
+        private void addRemaining(File entry) {
+            remainingPaths.add(entry.getAbsolutePath());
+        }
+
+        // Adds the other result to this one, so that several clears can be reported as one.
+        public ClearResult include(ClearResult other) {
+            freedBytes += other.freedBytes;
+            deletedCount += other.deletedCount;
+            remainingPaths.addAll(other.remainingPaths);
+            return this;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // files and directories together
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+
+        public boolean isComplete() {
+            return remainingPaths.isEmpty();
+        }
     }
 
 }
